The active-cards loader always puts a localized "select" entry, with AccountId -1, in front of the server's cards. Every screen that uses it gets that first entry whether it wants one or not. A screen whose spinner should only ever hold real, selectable cards has to work around an item that is not a card.

Callers should be able to ask for the list without the placeholder. Every screen that uses the loader today must keep getting exactly the list it gets now, placeholder included. The option should not change the card type sent to the server or which screen receives the list.

Today the background step builds the request with the card type, calls the Card/Actives service and checks for status 200000. It then builds a list of cards. Before copying the server's "ActiveCardList" entries, it always creates a JSONObject. That object has the localized str_select text as both "Alias" and "AccountNum", an empty "Currency", "IsCreditCard" false and "AccountId" -1. It is wrapped in a Card and added at index 0. The list capacity is sized as array.length() + 1 to make room for it. The adapter given to the screen therefore always has one more item than the server sent.

That suits a spinner where the user must make an active choice. It is a fixed policy, though, and nothing in either constructor lets a caller opt out. A screen that should default to the first real card, or that treats every spinner position as a card, currently gets an item whose AccountId is -1. It would have to skip or special-case that item itself. The placeholder is built inside this class, so the choice belongs here as well.

I will add a boolean field, includePlaceholder, and a third constructor that takes the fragment, the card type and this flag. The two existing constructors set the flag to true. That keeps every current call behaving exactly as before. This matters because all of the screens that use the loader today call either the one-argument form or the two-argument form with card type 1 or 2, and every one of them expects the placeholder at position 0.

I considered calling this(fragment, 0, true) from the existing constructors instead of assigning the field in each of them. Both forms work, but the existing constructors already assign CardType directly after super(fragment). Following that pattern keeps the style uniform and makes each constructor readable on its own. The field can be final because every constructor assigns it exactly once.

An alternative would be a setter called before execute(). That would let the flag change after construction, and nothing in this class guards against it changing while the task runs. A constructor argument fixes the choice when the task is created, matching how CardType is handled. The new constructor therefore sits next to the existing ones.

In the background step, the capacity becomes array.length() + (includePlaceholder ? 1 : 0). The block that builds object1 and adds it moves inside an if on the flag. Everything else stays exactly as it is: the request, the status check, the loop over the server array, the adapter construction with android.R.layout.simple_spinner_item, and returning true only after the adapter exists. A side effect of the guard is that context.getResources() is only consulted when the placeholder is wanted. That is harmless either way.

Two examples. Suppose the server answers 200000 with three cards and the task was created through one of the existing constructors. The adapter holds four items, the "select" entry followed by the three cards, both now and after the change. Now suppose the new constructor is used with includePlaceholder false on the same answer. The adapter holds three items, and position 0 is the server's first card.

The edge case worth spelling out is an empty "ActiveCardList". With the placeholder, the adapter has one item, the "select" entry, as it does today. Without it, the adapter is empty, and the task still returns true because the status was 200000. I will keep it that way rather than turn an empty list into a failure. An empty result is a valid answer from the service, and reporting it differently depending on the flag would make the flag do two jobs. The comments will state that an empty server list gives an empty adapter in that mode, so a caller choosing it knows to handle an empty spinner.

Dispatch in onPostExecute needs no change. It still compares the fragment's exact class and, for PayCreditCard, the CardType value. The flag only changes the adapter's contents, not who receives it. The card type sent to the server is also untouched, since jsonRequest.put("CardType", CardType) comes before any of this.

Several comments become false and need rewording. The header comment says the background step "puts a placeholder entry first". It will say this happens unless the caller asked to leave it out. The capacity comment says "plus one" unconditionally. The placeholder comment says three server cards always give an adapter of four items. That stays true only with the placeholder, so it will give both counts. The class Javadoc will also mention the option, since it is the first thing a caller reads.

Screens that read the selected item probably treat position 0 or AccountId -1 as "nothing chosen". That is fine, because none of them change: they keep using the existing constructors and keep getting the placeholder. Any screen that later adopts the new constructor will have to drop such a check. That work stays in the screen and is outside this class.

A test should pin down several things for a 200000 response with N cards. The existing constructors give an adapter of N + 1 items, whose first item has AccountId -1 and the str_select alias. The new constructor with false gives N items, and the first one matches the server's first card. With N equal to zero, the count is one in the first case and zero in the second, and the task still reports success. A check that the request still carries the chosen CardType in both modes would guard against the flag leaking into the protocol.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's active cards of one card type from the Card/Actives service and turns them
  * into a spinner adapter. doInBackground builds the request, calls the server, parses the list and
- * puts a placeholder entry first. onPostExecute then gives the adapter to the screen that started
+ * puts a placeholder entry first, unless the caller asked to leave it out. onPostExecute then gives
+ * the adapter to the screen that started
  * the task, picked by its exact class. The adapter field carries the result from the background
  * step to the UI step. CardType is both sent to the server and used to pick which PayCreditCard
  * spinner gets filled.
@@ -34,6 +35,9 @@
 
 /**
  * Metodo utilizado para el consumo del servicio "/CLXAPI/UserServices/Card/Actives"
+ * <p>
+ * By default the resulting adapter starts with a "select" placeholder entry. Callers that want only
+ * the server's cards can pass includePlaceholder as false to the three-argument constructor.
  *
  * @see com.peltetec.services.information.transactions.Transactions
  * @see com.peltetec.services.transactions.transferences.OwnAccount
@@ -55,6 +59,12 @@
      */
     private int CardType;
     /**
+     * Whether the adapter starts with the localized "select" placeholder entry (AccountId -1).
+     * The one- and two-argument constructors set it to true. It does not change the request sent
+     * to the server nor which screen receives the adapter.
+     */
+    private final boolean includePlaceholder;
+    /**
      * Constructor principal de la clase
      *
      * @param fragment Fragment a usar durante el llamado del servicio
@@ -62,11 +72,27 @@
     public ControllerCardActives(BaseFragment fragment) {
         super(fragment);
         CardType = 0;
+        includePlaceholder = true;
     }
 
     public ControllerCardActives(BaseFragment fragment, int CardType) {
         super(fragment);
         this.CardType = CardType;
+        includePlaceholder = true;
+    }
+
+    /**
+     * Constructor que permite omitir la entrada de seleccion al inicio de la lista
+     *
+     * @param fragment           Fragment a usar durante el llamado del servicio
+     * @param CardType           Tipo de tarjeta enviado al servidor
+     * @param includePlaceholder true to put the "select" entry first, false to list only the
+     *                           server's cards
+     */
+    public ControllerCardActives(BaseFragment fragment, int CardType, boolean includePlaceholder) {
+        super(fragment);
+        this.CardType = CardType;
+        this.includePlaceholder = includePlaceholder;
     }
 
     @Override
@@ -89,20 +115,24 @@
             if (status == 200000) {
                 //Se crea el arreglo y se marca la respuesta exitosa del llamado
                 JSONArray array = jsonResponse.getJSONArray("ActiveCardList");
-                // The capacity is the server list length plus one, to leave room for the
-                // placeholder entry.
-                List<Card> cards = new ArrayList<>(array.length() + 1);
-                // The placeholder shows the localized "select" text as both alias and account
-                // number, with AccountId -1 and an empty currency. It is added at index 0, before
-                // the server's cards, so three cards from the server give an adapter of four
-                // items.
-                JSONObject object1 = new JSONObject();
-                object1.put("Alias", context.getResources().getString(R.string.str_select));
-                object1.put("Currency", "");
-                object1.put("AccountNum", context.getResources().getString(R.string.str_select));
-                object1.put("IsCreditCard", false);
-                object1.put("AccountId", -1);
-                cards.add(new Card(object1));
+                // The capacity is the server list length, plus one when the placeholder entry is
+                // included.
+                List<Card> cards = new ArrayList<>(array.length() + (includePlaceholder ? 1 : 0));
+                // When includePlaceholder is true, the placeholder shows the localized "select"
+                // text as both alias and account number, with AccountId -1 and an empty currency.
+                // It is added at index 0, before the server's cards, so three cards from the
+                // server give an adapter of four items. When it is false, the adapter holds only
+                // the server's cards: three cards give three items and an empty list gives an
+                // empty adapter.
+                if (includePlaceholder) {
+                    JSONObject object1 = new JSONObject();
+                    object1.put("Alias", context.getResources().getString(R.string.str_select));
+                    object1.put("Currency", "");
+                    object1.put("AccountNum", context.getResources().getString(R.string.str_select));
+                    object1.put("IsCreditCard", false);
+                    object1.put("AccountId", -1);
+                    cards.add(new Card(object1));
+                }
                 for (int i = 0; i < array.length(); i++) {
                     cards.add(new Card(array.getJSONObject(i)));
                 }
